The layout inflation test promises to report all broken layouts in one run, but it only collects errors thrown from inside a binding's inflate call. If a binding class does not load or link, or has no inflate method the test can use, the whole run stops there. Every other broken layout stays hidden until that one is mended. Such bindings should be listed with the rest, each with its innermost cause, and the remaining layouts should still be checked. Each entry should give the binding's full class name. A test should pin this down.

The test walks a list of binding class names, inflates each one by reflection and gathers failures in a list called broken, which it asserts on once the loop is over. That only works if every kind of failure reaches the list. At present the outer handler around the reflective work is for InvocationTargetException, which covers exactly one case: the inflate method is found, called, and throws.

Two other kinds of failure miss that handler. Class.forName(name) stands before the try, so a ClassNotFoundException or a LinkageError from loading leaves the loop at once. The lookups stand inside the try, but a NoSuchMethodException from the two-argument getMethod is not an InvocationTargetException, so it escapes as well. The same goes for a NoClassDefFoundError, which getMethod can raise when a type in the binding's public signatures is absent. The test method declares throws Exception, so all of this compiles quietly and shows up as an abort.

An abort is worse than a red test here. The stack trace names one class, the entries already gathered in broken are thrown away, and the classes after it are never tried. That is the stop at the first failure which the header comment says the test avoids. A missing view class after a refactoring is a likely way to get there, and it is just when several layouts may be broken together and the full list is most useful.

The remedy is to let the handler cover the whole attempt for one name. I move the Class.forName call inside the try and catch ReflectiveOperationException together with LinkageError. The first is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the present case stays covered. The second takes in NoClassDefFoundError and ExceptionInInitializerError, which are errors and not exceptions. I prefer this to catching Throwable, because something like an OutOfMemoryError raised outside the inflate call says nothing about a layout and should still end the run.

The walk to the innermost cause can stay as it is if its starting point changes. Today it starts at e.getCause(), which is right for InvocationTargetException but would be null for a plain ClassNotFoundException or NoSuchMethodException, and the while condition would then fail with a NullPointerException. Starting at e itself works for all of them: the wrapper from a reflective call has a cause, so the loop steps past it to the same end as before, while an exception with no cause is reported as itself.

The entry's label has to change too. It uses type.getSimpleName(), and when the class does not load there is no type to ask. The name from the list is always at hand, so I use that. The visible effect is that entries show the full class name instead of the short one, which also tells apart two bindings of the same short name in different packages. I could keep the short form by cutting the string at its last dot, but that adds code only to lose information.

To pin the behaviour down I need to feed the loop names of my own choosing, as healthy compiled bindings never reach these paths. So the loop becomes a private static helper that takes the names and returns the entries, and the existing test calls it with bindingClasses(). The floor of more than 100 names and the final assertion on broken stay in that test, so nothing it checks today is loosened. The helper needs no throws clause, since every checked exception in its body is now handled.

Take a list with three names: one that matches no class, one of a class without any inflate method, and one whose inflate throws an IllegalStateException wrapping an IllegalArgumentException with the message "inner". Under the present lines the first name raises ClassNotFoundException from Class.forName, the loop ends, and neither of the others is tried. Under the new lines the result has three entries in the same order: the first starts with the missing name, the second carries a NoSuchMethodException, and the third ends in "java.lang.IllegalArgumentException: inner".

The third name on its own shows what stays and what differs. Today it gives the short class name followed by that IllegalArgumentException text, and afterwards it gives the full name followed by the same text. The cause is identical because the walk merely begins one step further out.

The new test uses exactly those three names, with the failing inflate last, so it passes only if the loop carries on after both earlier failures. For the third entry I compare the whole string, since both wording and unwrapping are under the test's control. For the class that does not exist I check only the name at the front, because the message probably depends on the class loader Robolectric puts in place. For the class without the method I check the exception type but not its message, whose formatting of parameter types may vary between Java versions. The header comment should also say that such classes count as failures.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated binding class under target/classes, calls its static inflate method with a
- * themed inflater, and collects each failure's innermost cause. One run therefore reports all
- * broken layouts together instead of stopping at the first, and a floor on the class count keeps
- * an empty search from passing.
+ * themed inflater, and collects each failure's innermost cause. A binding class that does not load
+ * or has no inflate method counts as a failure too. One run therefore reports all broken layouts
+ * together instead of stopping at the first, and a floor on the class count keeps an empty search
+ * from passing.
  */
 package com.zalreren.pethelper;
 
@@ -18,16 +19,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen's, item's and dialog's layout inflates through its binding class. */
@@ -48,17 +50,19 @@
         }
     }
 
-    @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    /**
+     * Inflates each named binding and returns one line per binding that fails, in the order given.
+     * A class that does not load or has no inflate method is a failure like any other.
+     */
+    private static List<String> brokenLayouts(List<String> names) {
         Application app = RuntimeEnvironment.getApplication();
         // Wrapping the application in AppTheme gives the inflater the theme attributes that
         // layouts refer to.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, com.zalreren.base.R.style.AppTheme));
-        List<String> names = bindingClasses();
         List<String> broken = new ArrayList<>();
         for (String name : names) {
-            Class<?> type = Class.forName(name);
             try {
+                Class<?> type = Class.forName(name);
                 Method inflate;
                 try {
                     inflate = type.getMethod("inflate", LayoutInflater.class);
@@ -70,17 +74,52 @@
                     inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     inflate.invoke(null, inflater, new FrameLayout(app));
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Besides errors thrown by inflate itself, this takes in a class that does not load
+                // or link and one without either inflate method.
+                Throwable cause = e;
                 // Reflection wraps the failure, and inflation often wraps the real error again, so
                 // the loop walks to the innermost cause; the self-check stops on a throwable that
                 // is its own cause.
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                broken.add(type.getSimpleName() + ": " + cause);
+                // The listed name is used because a class that did not load has no type to ask.
+                broken.add(name + ": " + cause);
             }
         }
+        return broken;
+    }
+
+    /** Stands for a binding class without any inflate method. */
+    static class BareBinding {
+    }
+
+    /** Stands for a binding class whose layout fails to inflate, with the real error wrapped. */
+    static class FailingBinding {
+        public static Object inflate(LayoutInflater inflater) {
+            throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        }
+    }
+
+    @Test
+    public void oneBrokenBindingDoesNotHideTheNext() {
+        String missing = "missing.databinding.MissingBinding";
+        String bare = BareBinding.class.getName();
+        String failing = FailingBinding.class.getName();
+
+        List<String> broken = brokenLayouts(Arrays.asList(missing, bare, failing));
+
+        assertEquals(broken.toString(), 3, broken.size());
+        assertTrue(broken.get(0), broken.get(0).startsWith(missing + ": "));
+        assertTrue(broken.get(1), broken.get(1).startsWith(bare + ": java.lang.NoSuchMethodException"));
+        assertEquals(failing + ": java.lang.IllegalArgumentException: inner", broken.get(2));
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayout() throws Exception {
+        List<String> names = bindingClasses();
+        List<String> broken = brokenLayouts(names);
         // The floor of 100 catches a wrong working directory or an empty walk, which would
         // otherwise pass with nothing checked.
         assertTrue("no binding classes found", names.size() > 100);
